The deletion receiver in DeleteChatAddressCoroutine spells out its logging twice. The success and failure paths repeat the same steps and differ only in message text and level, so a change to one can easily miss the other. Building a fresh instance is also buried under raw and Object casts that hide a simple copy. Please have the outcome logged in one place and make the instance creation readable. Messages, levels, redaction and the exception for an out-of-range result code must stay as they are, and code that constructs this class today must still compile.

The receiver's onReceiveResult looks up Result.values()[resultCode], asks isSuccess(), and then runs one of two blocks. Each block reads CpContactSyncer.log into a local, touches LogRedactor.INSTANCE, redacts the address and hands four arguments to u0.k. Only two of those arguments differ: the text, "Deleted chat address: " or "Failed to delete chat address: ", and the number, 4 or 5. The rest is written twice, down to a second local called logger2 that holds the same field. The redaction step matters most here, because it is the one that must never be forgotten in one branch while the other is being changed.

The casts are a separate awkwardness with two roots. The constructor takes Continuation<? super DeleteChatAddressCoroutine>, a bound that nothing in its body needs, since it immediately casts the argument to a raw Continuation for super. Because of that bound, create has to cast its own Continuation<?> to raw before it can call the constructor. Then invoke calls create, gets back a Continuation<Unit>, and has to go through Object to return to the concrete class, because the compiler treats the two parameterisations as incompatible.

For the logging I move the shared steps into a private static method, logOutcome, which takes a boolean and the address. It picks the text and the level from the boolean and then does the logger read, the redaction and the u0.k call once. The receiver keeps only what belongs to it, which is translating a result code into success or failure. I could also have used two conditional expressions inside onReceiveResult, but that leaves everything nested in an anonymous class inside invokeSuspend, and a named method reads better there. I leave 4 and 5 as plain numbers with a comment, as the present comment does, rather than tie them to constants whose match with this call I would first have to check.

For the casts I widen the constructor parameter to Continuation<?>. Any continuation accepted today is still accepted, and the erased signature is the same, so existing callers keep compiling and linking. With that, create needs a single raw cast on its return value. That one has to stay, because the class is a Continuation<Object> through SuspendLambda while create promises Continuation<Unit>.

In invoke I construct the copy directly instead of going through create. Keeping the call to create would keep the Object cast as well, and the class is final, so no subclass can override create and expect invoke to pass through it. The address and the continuation reach the constructor exactly as before, and the coroutineScope argument still has no influence, since create ignores it already.

Take a code whose Result value reports success. Today the first block runs and u0.k receives "Deleted chat address: ", the redacted address, the logger and 4. Afterwards logOutcome gets true and passes the same four values. For a code whose value does not report success, the present lines send "Failed to delete chat address: " with 5, and logOutcome with false sends exactly that.

A code of -1 is the edge case to watch. Result.values()[-1] throws ArrayIndexOutOfBoundsException before anything is logged, and it still does, because the lookup is evaluated as the argument before logOutcome is entered. The order inside the method also matches the old blocks: logger first, then LogRedactor.INSTANCE.getClass(), then redact. I keep the getClass() call so that this stays a pure restructuring. The existing comment covers both the range and the levels, so I split it: the ordinal remark stays at the lookup and the level remark goes with the new method.

A test should drive onReceiveResult with one successful and one unsuccessful Result ordinal and pin the text and level for each, along with the address arriving redacted. It should also check that an out-of-range code throws without logging. A small check that invoke returns a ResultReceiver would cover the shorter construction path.

@@ -23,7 +23,7 @@
 public final class DeleteChatAddressCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $address;
 
-    public DeleteChatAddressCoroutine(String str, Continuation<? super DeleteChatAddressCoroutine> continuation) {
+    public DeleteChatAddressCoroutine(String str, Continuation<?> continuation) {
         // The 2 is the arity, matching the scope and continuation arguments of Function2.
         super(2, (Continuation) continuation);
         this.$address = str;
@@ -31,12 +31,12 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteChatAddressCoroutine(this.$address, (Continuation) continuation);
+        return (Continuation) new DeleteChatAddressCoroutine(this.$address, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((DeleteChatAddressCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return new DeleteChatAddressCoroutine(this.$address, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,18 +50,18 @@
             @Override
             public final void onReceiveResult(int resultCode, Bundle resultData) {
                 // The code is an ordinal of Result, so a code outside its range throws
-                // ArrayIndexOutOfBoundsException; a success value logs at level 4, any other value
-                // at level 5.
-                if (Result.values()[resultCode].isSuccess()) {
-                    Logger3 logger = CpContactSyncer.log;
-                    LogRedactor.INSTANCE.getClass();
-                    io.sentry.android.core.u0.k("Deleted chat address: ", LogRedactor.redact(str), logger, 4);
-                    return;
-                }
-                Logger3 logger2 = CpContactSyncer.log;
-                LogRedactor.INSTANCE.getClass();
-                io.sentry.android.core.u0.k("Failed to delete chat address: ", LogRedactor.redact(str), logger2, 5);
+                // ArrayIndexOutOfBoundsException before anything is logged.
+                logOutcome(Result.values()[resultCode].isSuccess(), str);
             }
         };
     }
+
+    // A successful deletion logs at level 4, a failed one at level 5; the address is always redacted.
+    private static void logOutcome(boolean deleted, String address) {
+        String message = deleted ? "Deleted chat address: " : "Failed to delete chat address: ";
+        int level = deleted ? 4 : 5;
+        Logger3 logger = CpContactSyncer.log;
+        LogRedactor.INSTANCE.getClass();
+        io.sentry.android.core.u0.k(message, LogRedactor.redact(address), logger, level);
+    }
 }
